The wave view does not slide smoothly. Whenever its parent lays it out again, both layers jump back to their starting positions and the wave image is decoded afresh, even if nothing about the view has changed. The second layer can also flick to its starting position for a frame just as it reaches the far end of its travel. The waves should keep moving without jumps through repeated layouts and at both turnarounds. If the view's width changes, each layer should keep its relative place in the new range. A configuration change must still pick up the right image.

The motion breaks in two separate spots, and both show up as a layer that leaves its path for no visible cause. One is in how layout is handled, the other in the update callback of the second animator. I treat them as one problem, because the view's whole job is to show two layers gliding back and forth, and a fix for only one of them would still leave a jump.

The layout side is the larger one. `onLayout` stores the measured width in `w` and then calls `init` unconditionally. `init` decodes the wave drawable, builds a new `Paint`, turns `w` into the slide range, sets `x_offset` to `-w` and calls `startAnimations`, which begins both animators from their start. A layout pass is not a rare event: a sibling that changes its text can cause one, and the width of this view may be exactly what it was.

Take a 1500 pixel bitmap in a 1080 pixel view. The range is 420, and when the first animator is at 50 the first layer is drawn at -210. If a layout pass arrives at that moment, the present lines set `x_offset` to -420 and restart the animator, so the layer leaps 210 pixels to the left. With the new lines the same pass computes the range as 420 again, derives the offset from the stored progress of 50, and arrives at -210, where the layer already was.

The second layer suffers in the same way, although `init` does not touch `y_offset` directly. Its animator restarts with the other one, so its value falls back to 0 and the layer returns to the right edge of its range. On top of that there is the cost: decoding a bitmap on the main thread in the middle of a layout pass is work that gives back the same pixels each time.

The turnaround problem sits in the second listener. After posting a redraw, it checks whether `y_offset` equals `w` and, if so, resets it to 0. Since drawing happens after the callback returns, the frame that should show the layer at its far end shows it at 0 instead. With a range of 420 and a value of exactly 100, the layer should be drawn at -420 but appears at 0, and the next frame puts it back near -420.

That reset would make sense for a wave that wraps round and starts over. Here the animator repeats with `ValueAnimator.REVERSE`, so after 100 the value comes back down by itself and there is nothing to wrap. It does not happen at every turn, because a frame has to land on the full value; at 99.9 the cast gives 419 and the check fails. So it is an occasional flicker, and the right answer is simply to let the offset stay at `w`.

For the layout side, the first option I consider is to return early when `changed` is false. That would calm the idle passes, but a pass where the view really moves or changes size would still restart everything. A view that merely shifts down by a few pixels would lose its place. Comparing the old and new widths does better, yet a true width change would still snap both layers to the start, and there is no reason for it to.

What I prefer is to separate the things that `init` mixes together. Loading the bitmap, creating the paint and starting the animators belong to the first layout. Computing the range belongs to every layout, because it depends on the measured width. Once these are apart, a later layout only refreshes a number and the animators run on undisturbed. The check for the first layout can use the fields themselves: `bitmap` is null before loading, and `animator1` is null before the first start.

To let a layer keep its relative place, I need the animator values to outlive the callback. Each listener therefore stores its value in a field, and one small method turns both values into `x_offset` and `y_offset` using the current range. The formulas stay as they are, so a given value and range produce the same offsets as before. Both listeners and the layout pass go through that method, which means there is only one place where a position is worked out.

A real width change shows why this matters. Suppose the view narrows from 1080 to 1000 pixels while both animators are at 50. The range grows from 420 to 500. At present the first layer is put at -500 and both animators begin again. With the stored values it goes to -250 and the second layer is drawn at -250 as well, so each is still halfway through its travel. There is a shift of 40 pixels, but it comes from the new size and is not a restart.

Loading only once has one side effect that I do not want to let through. Because each layout decodes the drawable today, a view that survives a configuration change picks up whatever image the resources resolve to afterwards. If I stopped there, such a view would hold on to the old bitmap. So I reload it in `onConfigurationChanged` when it has been loaded before, recompute the range and ask for a redraw. The measured width may still be the old one at that moment; the layout that probably follows corrects the range.

Detaching and reattaching needs a moment's thought, since the animators are stopped on detach and restarted on reattach once the bitmap is loaded. A cancelled animator is still a non-null field, so a layout after reattaching does not start a second pair or reset the one just started. A layout pass that reaches a detached view no longer sets the animators going either, which fits the intent of stopping them there. Coming back to the window still begins the motion from the start.

A bitmap narrower than the view gives a negative range, for example -200 for an 880 pixel image in 1080 pixels. The present formulas then move the first layer between 200 and 0, and the same formulas keep doing so. I leave that alone, as it concerns how a small image should fill the view. The meaning of `w` does become simpler: it no longer holds the measured width for a short while, so its comment and the one at the top of the file have to say so.

A test should lay the view out, bring the animators to a known value, lay it out again with the same width and check that both offsets and the bitmap instance are the same. A second case should change the width and expect -250 for the first layer in the example above. A third should drive the second animator to 100 and expect `y_offset` to equal the range. The fields are private, so a recording canvas that captures the draw positions is probably the easiest way to observe this.

@@ -1,14 +1,16 @@
 /*
  * Draws a wave bitmap twice with horizontal offsets driven by two endlessly reversing animators,
- * so two layers slide in opposite directions at different speeds. Layout supplies the view width,
- * init subtracts it from the bitmap width to get the slide range, then starts the animators. Each
- * animation frame writes one offset field and posts a redraw, and onDraw reads both offsets. The
- * animators stop on detach and restart on reattach once the bitmap is loaded.
+ * so two layers slide in opposite directions at different speeds. The first layout loads the bitmap
+ * and starts the animators; every layout subtracts the view width from the bitmap width to get the
+ * slide range. Each animation frame stores its animator's value, derives the offsets from it and
+ * posts a redraw, and onDraw reads both offsets. The animators stop on detach and restart on
+ * reattach once the bitmap is loaded.
  */
 package com.bellenix.xunai.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,10 +28,16 @@
 public class WaveEffectView extends View {
     private Bitmap bitmap;
     /**
-     * Holds the measured width only from onLayout until init, which then stores the slide range:
-     * for a 1500 pixel bitmap in a 1080 pixel view, 420.
+     * The slide range, bitmap width minus view width: for a 1500 pixel bitmap in a 1080 pixel
+     * view, 420. Every layout recomputes it.
      */
     private int w;
+    /**
+     * Latest values of animator1 and animator2, 0..100. They are kept so that a layout pass can
+     * place both layers in a new slide range without restarting the animators.
+     */
+    private float progress1;
+    private float progress2;
     private Paint paint;
     //起始绘制x轴的位置
     private int x_offset;
@@ -47,19 +55,38 @@
     }
 
     /**
-     * Called from every onLayout, so each layout pass decodes the bitmap again and restarts both
-     * animators from their start.
+     * Called from the first onLayout only; later layout passes keep the bitmap and the paint.
      */
     private void init() {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave);
         paint = new Paint();
         paint.setAntiAlias(true);
+        loadBitmap();
+    }
+
+    private void loadBitmap() {
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave);
+    }
+
+    /**
+     * Recomputes the slide range for the current view width and moves both layers to the same
+     * relative place in it.
+     */
+    private void updateSlideRange() {
         // 图片宽度超出控件宽度的部分，作为可移动的范围
-        w= bitmap.getWidth()-this.w;
-        // Starts the first layer shifted fully left; with a range of 420 it is drawn at -420,
-        // which puts the bitmap's right edge at the view's right edge.
-        x_offset = -w;
-        startAnimations();
+        w = bitmap.getWidth() - getMeasuredWidth();
+        updateOffsets();
+    }
+
+    /**
+     * Derives both offsets from the latest animator values and the slide range.
+     */
+    private void updateOffsets() {
+        // Maps 0..100 to -w..0: with w 420, 0 gives -420, which puts the bitmap's right edge at
+        // the view's right edge, and 50 gives -210.
+        x_offset = (int) (w*(progress1/100) - w);
+        // Maps 0..100 to 0..w; onDraw draws this layer at -y_offset, so it slides left as the
+        // value grows.
+        y_offset = (int)((progress2/100f) *w);
     }
 
     /**
@@ -72,9 +99,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // Maps 0..100 to -w..0: with w 420, val 50 gives -210; over 2000 ms the layer
-                // slides right and then reverses back.
-                x_offset = (int) (w*(val/100) - w);
+                // Over 2000 ms the layer slides right and then reverses back.
+                progress1 = val;
+                updateOffsets();
                 postInvalidate();
             }
         });
@@ -88,15 +115,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // Maps 0..100 to 0..w; onDraw draws this layer at -y_offset, so it slides left as
-                // the value grows.
-                y_offset = (int)((val/100f) *w);
+                // The animator reverses at 100, so the layer stays at the far end there and needs
+                // no wrap back to 0.
+                progress2 = val;
+                updateOffsets();
                 postInvalidate();
-                // onDraw runs after this posted redraw returns, so a frame that reaches exactly w
-                // is drawn at 0.
-                if (y_offset == w) {
-                    y_offset = 0;
-                }
             }
         });
         animator2.setRepeatMode(ValueAnimator.REVERSE);
@@ -120,8 +143,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        w = getMeasuredWidth();
-        init();
+        if (bitmap == null) {
+            init();
+        }
+        updateSlideRange();
+        // Running animators carry on through later layouts; after a detach, reattaching restarts
+        // them.
+        if (animator1 == null) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drawable may resolve to another image now, and layout does not decode it again.
+        if (bitmap != null) {
+            loadBitmap();
+            updateSlideRange();
+            invalidate();
+        }
     }
 
     private void cancelAnimations() {
